The request that loads the signed-in user's mobile, binding and real-name details runs in the background and tells nobody when it ends. A screen that shows the real name or the bind status cannot tell whether the stored values are fresh or still the reset defaults. It also cannot refresh itself when the reply arrives or a failure happens. Callers should be able to learn when the request finishes and whether it succeeded. They should also be able to check at any time whether the details have been loaded since the last logout. Existing calls must keep working unchanged.

Today `ToGetBaseUserInfo(activity, accountId)` hands an anonymous `IRequesCall` to `RequestAction.Request_BaseUserInfo` and returns straight away. When the success callback runs, it writes `Current_Mobile`, `Current_BindStatus`, `Current_AlreadyReal`, `Current_PeopleName` and `Current_IdCard`. The failure callback only logs through `BiuLog.e`. The network-error and unknown-error callbacks are empty. The caller gets nothing back in any of these cases. Nothing reports when the reply has filled those fields, so the moment they become valid is invisible to everyone outside this class.

This matters because the rest of the SDK reads these statics directly. The floating center builds its display name from `Current_PeopleName` and sets `Current_BindStatus` itself after a binding. The login flow writes `Current_Mobile` and `Current_AlreadyReal`. A UI reading the fields cannot tell a real empty value from a request still in flight. Take `Current_BindStatus == 1` as an example. It may mean "no phone bound", or it may only be the value `ReClearUserInfo` left behind. Both cases look exactly the same.

The need has two parts. A caller that starts the request wants a completion signal so it can redraw. Code that merely reads the fields later, such as the center opened some time afterwards, wants to ask whether the data has arrived. A signal alone doesn't serve the second kind of reader, and a flag alone forces the first kind to poll. So I want both, and both belong here, next to the fields they describe.

For the signal I follow the file's existing shape. I add a small public interface nested in `SdkComm` with one method, `OnBaseUserInfoResult(boolean success, String msg)`, named in the same PascalCase style as `IRequesCall`'s methods. A three-argument `ToGetBaseUserInfo(activity, accountId, listener)` does the work. The current two-argument method becomes a one-line delegation with a null listener, so every existing call compiles and behaves as before. I considered reusing `IRequesCall` itself as the caller's listener. But that would push the raw `data` map and four callbacks onto every UI, when the field parsing is exactly what this class exists to own. A yes/no plus the server message is what a screen needs.

For the flag I add `Current_BaseInfoLoaded` to the current-user block, declared `false`. The success callback sets it to `true` after the five fields are written, so a reader who sees `true` also sees the filled fields. `ReClearUserInfo` resets it to `false` alongside the other user fields. That keeps the header promise that it restores user fields to their declared defaults. The init parameters, switches and customer-service data stay untouched, as the header says.

Failure paths leave the flag alone, just as they leave the other fields alone. Suppose an earlier load succeeded and a later refresh fails on the network. The old data is still the best we have, and the flag keeps saying it was loaded. If nothing has loaded since the last clear, the flag stays `false`. I extend the existing comment above `OnNetWorkErrCallback` to say that failure is also reported to the listener, so it stays accurate.

The listener is told exactly once per request, whichever path the request ends on. Success passes `true` and the server's `msg`. An API failure passes `false` and its `msg`, and keeps the existing log line. An unknown error passes `false` and its message. A network error has no message, so it passes `false` with `null`, and the interface's javadoc says so. I gather the null check into one private static helper, `NotifyBaseUserInfo`, instead of repeating `if (listener != null)` in four places. Being private, it adds nothing to the class's public surface.

The listener parameter is `final` so the anonymous class can capture it on older Java levels as well. I don't switch threads. The listener runs on whatever thread `RequestAction` delivers its callbacks on, as the field writes already do. A UI caller probably needs to post to the main thread itself, but that is the same situation the field readers are in today, and changing it would go beyond this task.

Here is one example. After `ReClearUserInfo()`, a call to `ToGetBaseUserInfo(activity, "1001", listener)` returns, and the reply holds a non-empty `mobile` and an Integer `1` under `is_real`. Under the present lines, `Current_BindStatus` becomes `0` and `Current_AlreadyReal` becomes `true`, and nobody is told. Under the new lines the same fields get the same values. `Current_BaseInfoLoaded` also goes from `false` to `true`, and the listener receives `(true, msg)`.

A second example is the same call when the network fails. Before, every field keeps its value and the call goes silent. After, the fields and the flag keep their values, and the listener receives `(false, null)`.

The parsing itself stays as it is. A missing mobile still becomes the empty string and gives bind status `1`. `is_real` still counts only as an Integer `1`. Real name and id card still fall back to empty strings. The two-argument method still sends the same request with the same arguments. No request parameters, stored preferences or server contract are involved.

A test should check several things. The two-argument overload still updates the fields with no listener. The success path sets the flag only after the fields, and calls the listener once with `true`. Each of the three failure paths calls the listener once with `false` and leaves both the fields and the flag unchanged. `ReClearUserInfo` turns the flag back to `false` while the init parameters stay intact. A null listener must never throw on any path.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state shared by the SDK: the app id and key set by InitBaseParamss,
  * the signed-in user's fields, server switches and customer-service details. ToGetBaseUserInfo
- * fills the mobile, binding and real-name fields from a server reply. ReClearUserInfo resets only
+ * fills the mobile, binding and real-name fields from a server reply, marks them as loaded and,
+ * when given a listener, reports whether the request succeeded. ReClearUserInfo resets only
  * the user fields to their declared defaults, leaving init parameters, switches and customer data
  * untouched.
  */
@@ -37,6 +38,7 @@
 	public static String Current_PeopleName = "";
 	public static String Current_IdCard = "";
 	public static boolean Current_ShowReal = false;// 实名框正在显示
+	public static boolean Current_BaseInfoLoaded = false;// 手机/实名信息已从服务端获取
 
 	// 服务端开关
 	public static boolean CurrentOpenBan = false;
@@ -52,6 +54,17 @@
 	public static String Current_CustomerQq = "";
 	public static String Current_CustomerUrl = "";
 	public static Bitmap[] Current_CustomerImage = null;
+
+	/**
+	 * 用户基础信息请求结束的回调, 每次请求只通知一次
+	 */
+	public interface IBaseUserInfoCall {
+		/**
+		 * @param success 服务端返回成功且用户字段已更新时为 true
+		 * @param msg     服务端返回的信息, 网络错误时为 null
+		 */
+		void OnBaseUserInfoResult(boolean success, String msg);
+	}
 
 	/**
 	 * 保存初始化参数, app id 或 app key 为空时返回 false
@@ -80,12 +93,20 @@
 		Current_PeopleName = "";
 		Current_IdCard = "";
 		Current_ShowReal = false;
+		Current_BaseInfoLoaded = false;
 	}
 
 	/**
 	 * 获取用户基础信息: 手机, 绑定状态, 实名状态
 	 */
 	public static void ToGetBaseUserInfo(Activity activity, String accountId) {
+		ToGetBaseUserInfo(activity, accountId, null);
+	}
+
+	/**
+	 * 获取用户基础信息, 请求结束后通过 listener 通知结果, listener 可为 null
+	 */
+	public static void ToGetBaseUserInfo(Activity activity, String accountId, final IBaseUserInfoCall listener) {
 		RequestAction.Request_BaseUserInfo(activity, accountId, new IRequesCall() {
 			@Override
 			public void OnApiSuccessCallback(int code, String msg, Map<String, Object> data) {
@@ -98,21 +119,33 @@
 				Current_AlreadyReal = Integer.valueOf(1).equals(data.get("is_real"));
 				Current_PeopleName = data.get("real_name") == null ? "" : data.get("real_name").toString();
 				Current_IdCard = data.get("id_card") == null ? "" : data.get("id_card").toString();
+				Current_BaseInfoLoaded = true;
+				NotifyBaseUserInfo(listener, true, msg);
 			}
 
 			@Override
 			public void OnApiFailueCallback(int code, String msg, Map<String, Object> data) {
 				BiuLog.e("get base user info error " + code + " " + msg);
+				NotifyBaseUserInfo(listener, false, msg);
 			}
 
-			// Network and unknown errors leave every user field as it was.
+			// Network and unknown errors leave every user field as it was, including the loaded
+			// flag, and report failure to the listener.
 			@Override
 			public void OnNetWorkErrCallback() {
+				NotifyBaseUserInfo(listener, false, null);
 			}
 
 			@Override
 			public void OnUnKnowError(String msg) {
+				NotifyBaseUserInfo(listener, false, msg);
 			}
 		});
 	}
+
+	private static void NotifyBaseUserInfo(IBaseUserInfoCall listener, boolean success, String msg) {
+		if (listener != null) {
+			listener.OnBaseUserInfoResult(success, msg);
+		}
+	}
 }
